The start test tells too little when it fails and checks too little when it passes. If the splash starts nothing within the idled three seconds, the run dies with a bare NullPointerException. A missing or empty button fails one combined assertion with no message, so nobody learns which of the five buttons broke. The screenshot step is never checked: an encoder failure, an empty file or an all-one-colour image still count as a pass. Each step should fail on its own with a message naming what is wrong, and the test should only pass when it produces a real entry-screen PNG.

The test does three things in a row. It follows the launcher through the splash to `UserInterfaceActivity`, it checks five buttons on that screen, and it draws the decor view into a bitmap that it writes as a PNG. Each step can fail in a way the test either hides or reports badly, and I want to fix all three together. The PNG is what the start job delivers, and a failing start test should say at once which step broke.

In the first step, `shadowOf(splash).getNextStartedActivity()` returns null when the splash has started nothing by the time `ShadowLooper.idleMainLooper(3, ...SECONDS)` returns. The next line calls `next.getComponent().getClassName()` without a check, so a splash that waits longer than three seconds, or never navigates, shows up as a NullPointerException inside the test. The same happens if the started intent is implicit and has no component. I am adding `assertNotNull` checks for both, with messages, and I am giving messages to the `assertEquals` on the class name and the `assertTrue(splash.isFinishing())`. Take a splash that posts its navigation after five seconds. Today the test throws a NullPointerException at the `assertEquals` line. After the change it fails with "the splash starts an activity within three seconds". I am leaving the three-second idle alone. A longer idle, or a loop until something starts, would quietly accept a slower splash, and that loosens what the test checks.

In the button loop, a single `assertTrue` joins four conditions with `&&` and has no message. When it fails, JUnit gives an AssertionError with a null message, and the loop variable is a bare int, so the output names neither the button nor the condition. I am splitting it into one assertion per condition. Each message starts with the button's resource entry name, which the loop gets from `entry.getResources().getResourceEntryName(id)`. Then a missing `R.id.btn_register` reports "btn_register exists", and a blank label on `btn_zcyh` reports "btn_zcyh carries text". The checks themselves do not change. The existence check becomes an explicit `assertNotNull` in place of the `instanceof` that covered null implicitly, and the `instanceof Button` check comes before the cast. The short-circuit order is the same as before, so no cast can throw where the old expression would have stopped.

The screenshot step has three gaps. First, the bitmap size comes straight from `root.getWidth()` and `root.getHeight()`. If the decor view has not been laid out, `Bitmap.createBitmap` throws an IllegalArgumentException that talks about bitmap dimensions, not about layout. An assertion just before it, that both sides are positive, turns that into a message about the decor view not being laid out.

Second, nothing checks that the draw produced anything. `root.draw(new Canvas(bitmap))` can leave every pixel at one value, for example if the graphics mode does not take effect or the content view stays empty. The test would still write a PNG and print its path as if all were well. I am reading the pixels back with `bitmap.getPixels` and asserting that at least one pixel differs from the first. I chose "not a single colour" over comparing against some expected background colour because it does not depend on the theme: any screen with visible buttons and text has more than one colour.

The pixel scan costs little. The `w360dp-h640dp-xhdpi` qualifiers probably give a decor view of about 720 by 1280 pixels, under a million ints, and the loop stops at the first differing pixel.

Third, the file write ignores two return values. `mkdirs()` returns false both when the directory already exists and when it cannot be created, so its result is the wrong thing to check. I assert `isDirectory()` on the parent afterwards, which holds in the first case and fails in the second. `bitmap.compress` returns false when encoding fails, and today that is dropped, leaving an empty file while the test passes. I wrap the call in `assertTrue`. After the stream closes, I also assert that the file length is positive, so the printed path always points at a real image. The existing comment about the quality argument stays true, and I add a short comment saying why the compress result matters.

Nothing outside the test depends on these assertions. The class, the test method name, the output path and the printed line all stay as they are, and so does the order of the steps. Every new check is a stricter or more specific version of what the test already claimed, and no existing condition is dropped or weakened. No new imports are needed: `assertNotNull` and `assertTrue` are already imported, and `getPixels` and `getResourceEntryName` come from Android classes the test already uses.

Once the change is in, a healthy launcher should still pass exactly as before. A splash that starts nothing should fail on the first `assertNotNull` message, not with a NullPointerException. A missing or empty button should fail with a message that starts with its entry name. A blank render should fail on the single-colour assertion before any file is written.

@@ -58,30 +58,57 @@
         // gets to run.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UserInterfaceActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // A splash that starts nothing within the idled time leaves next null; say so rather
+        // than failing on the dereference below.
+        assertNotNull("the splash starts an activity within three seconds", next);
+        assertNotNull("the splash names the activity it starts", next.getComponent());
+        assertEquals("the splash leads to the entry screen",
+                UserInterfaceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash finishes after starting the entry screen", splash.isFinishing());
 
         Activity entry = Robolectric.buildActivity(UserInterfaceActivity.class, next).setup().get();
         for (int id : new int[]{R.id.btn_qianyue, R.id.btn_zcyh, R.id.btn_hezuoshang, R.id.btn_register,
                 R.id.btn_about_pwd}) {
+            String name = entry.getResources().getResourceEntryName(id);
             View button = entry.findViewById(id);
-            // Each of the five buttons must exist, be a Button, be shown and carry text.
-            assertTrue(button instanceof Button && button.isShown() && ((Button) button).getText().length() > 0);
+            // Each of the five buttons must exist, be a Button, be shown and carry text; each
+            // condition fails on its own, naming the button.
+            assertNotNull(name + " exists", button);
+            assertTrue(name + " is a Button", button instanceof Button);
+            assertTrue(name + " is shown", button.isShown());
+            assertTrue(name + " carries text", ((Button) button).getText().length() > 0);
         }
 
         View root = entry.getWindow().getDecorView();
         // The size comes from the laid-out decor view, which follows the @Config screen; NATIVE
         // graphics mode makes the draw produce real pixels.
+        assertTrue("the decor view is laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        // A single colour over the whole screen means the draw produced no content, so the PNG
+        // would show nothing of the entry screen.
+        assertTrue("the drawn entry screen is not a single colour", varied);
         // A path relative to the working directory, made absolute so the printed location is
         // unambiguous.
         File png = new File("target/start/entry-screen.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
+        // mkdirs also returns false when the directory already exists, so check the result instead.
+        assertTrue("the output directory exists", png.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when encoding fails, which would leave an empty file behind.
+            assertTrue("the entry screen encodes as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the PNG file has content", png.length() > 0);
         System.out.println("entry screen: " + png);
     }
 }
